Confirming an internal transfer can cost the customer bonuses, yet confirmation goes straight to processing and never looks at which bonuses the transfer would cancel. The only safeguard is that every caller remembers to validate first and acts on the result. An application should be able to configure the repository so that a transfer which would cancel bonuses is processed only if the application accepts losing them. If it refuses, nothing may be sent for processing, and the caller must learn which bonuses were at stake. Without that configuration, confirmation must behave exactly as today.

At present confirm goes straight to processTransfer and maps the response. Its own comment says that no call to validate is made and that the order is left to the caller. validate, in turn, returns the bonusesForCancel list as CancelBonus objects and does nothing else with it. The two facts that matter for a safe confirmation, namely what would be lost and whether that is acceptable, never meet in this class.

That is a weak place for a rule about money. A caller that forgets to validate, or validates and ignores a non-empty list, still gets its transfer processed, and the bonuses are probably gone by the time anybody notices. I want the rule to be enforceable at the point where the transfer is sent, while leaving existing confirmations alone.

The option belongs in the constructor. confirm is an override, so a new argument on it would have to go into the InternalTransferRepository interface too, and a separate public method would be reachable only by code that holds the concrete class. A constructor parameter takes effect for everyone who already calls confirm through the interface. The dependency module builds this class with six positional get() calls, so the new parameter goes last and has a default, which keeps that call compiling.

I considered a plain Boolean that refuses every transfer with bonuses to cancel. It would be simpler, but it leaves no way through for a customer who knowingly accepts the loss. A function that receives the list of CancelBonus and returns a Boolean lets the application decide for each transfer, and a fixed refusal is still just a lambda returning false. I make it nullable, with null as the default, instead of defaulting to a lambda that always returns true. With null I can skip the validation request entirely, so an unconfigured repository sends no extra request and cannot fail in a new way.

When the function is present, confirm builds a ValidateInternalTransferPayload from the same four fields it is about to send and fetches the bonuses. If the list is empty, there is nothing to accept, so the function is not called and the transfer proceeds. If the list has entries and the function returns true, the transfer also proceeds. Only a non-empty list together with false stops it, and that happens before processTransfer is reached.

A refusal needs its own signal, because confirm returns an InternalTransferConfirmation and has no value that means "not sent". I use a dedicated exception that extends IllegalStateException and carries the list, so a caller can show the bonuses without validating again. Anything thrown by the validation request, by the mapper or by the function itself also reaches the caller, again before any processing. This fits the file's existing stance of catching nothing.

Take a transfer with amountInCents of 5000 for which the API would report two bonuses to cancel. Today confirm calls processTransfer once and returns the mapped confirmation, and the two bonuses are never mentioned. With no function configured, the result is the same. With a function that returns false, validateTransfer is called, the function receives a list of two CancelBonus objects, and confirm throws with the message "Internal transfer not sent: it would cancel 2 bonus(es)". If the API reports no bonuses for that same transfer, the function is never asked and the confirmation comes back as usual.

Both validate and the new check need to send a validation payload and map bonusesForCancel, so I move that into one private helper that takes the payload. validate keeps building its payload from its own parameters in the same order, and its result is still the mapped list. The header comment claims one API call per method, which stops being true for a configured confirm, so it has to change along with the comment on confirm.

There are two limits to accept. The check and the processing are separate requests, so a bonus that becomes affected between them can still slip through, and only the server could close that gap. The pin code is also sent twice when the check is on. Callers that validate before confirming probably send it twice already, but whether the server accepts a repeated pin code should be checked before the option is switched on.

Tests should pin down the calls as well as the results. Without the function, confirm must never call validateTransfer. With a function returning false and a non-empty list, processTransfer must not be called, and the exception must hold the mapped bonuses. With a function returning true, processTransfer must be called once, after validation. With an empty list, the function must not be invoked and the transfer must go through. The existing repository tests for accounts and history filters should need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the internal transfer repository by copying fields from domain parameter objects into
- * network payloads, making one InternalTransferApi call per method, and turning each response into
- * domain models with the injected mappers. The class keeps no state beyond its collaborators, so
+ * network payloads, calling InternalTransferApi, and turning each response into domain models with
+ * the injected mappers. Each method makes one API call, except that confirm validates first when
+ * acceptBonusCancellation is supplied. The class keeps no state beyond its collaborators, so
  * calls are independent of one another. Nothing here catches exceptions, so any failure thrown by
  * the API or a mapper reaches the caller unchanged.
  */
@@ -32,7 +33,12 @@
     private val cancelBonusResponseMapper: CancelBonusResponseMapper,
     private val internalTransferConfirmationResponseMapper: InternalTransferConfirmationResponseMapper,
     private val internalTransferTransactionMapper: InternalTransferTransactionMapper,
-    private val internalTransferFilterMapper: InternalTransferFilterMapper
+    private val internalTransferFilterMapper: InternalTransferFilterMapper,
+    /**
+     * Decides whether confirm may go ahead with a transfer that would cancel the given bonuses.
+     * It is never called with an empty list. When null, confirm does not look at bonuses at all.
+     */
+    private val acceptBonusCancellation: ((List<CancelBonus>) -> Boolean)? = null
 ) : InternalTransferRepository {
 
     /**
@@ -42,22 +48,26 @@
      * an empty result.
      */
     override fun validate(validateInternalTransferParams: ValidateInternalTransferParams): List<CancelBonus> {
-        return internalTransferApi.validateTransfer(
+        return fetchBonusesForCancel(
             ValidateInternalTransferPayload(
                 validateInternalTransferParams.addressFrom,
                 validateInternalTransferParams.addressTo,
                 validateInternalTransferParams.amountInCents,
                 validateInternalTransferParams.pinCode
             )
-        ).bonusesForCancel.map { cancelBonusResponseMapper.map(it) }
+        )
     }
 
     /**
      * Sends the same four fields as validate, in the same order, but to processTransfer, and maps
-     * the whole response in one step. No call to validate is made here, so any
-     * validate-before-confirm order is left to the caller.
+     * the whole response in one step. Without acceptBonusCancellation no validation call is made
+     * here, so any validate-before-confirm order is left to the caller. With it, the transfer is
+     * validated first and is not processed if the bonuses it would cancel are refused.
+     *
+     * @throws BonusCancellationRefusedException if acceptBonusCancellation returns false
      */
     override fun confirm(confirmInternalTransferParams: ConfirmInternalTransferParams): InternalTransferConfirmation {
+        checkBonusCancellation(confirmInternalTransferParams)
         return internalTransferConfirmationResponseMapper.map(
             internalTransferApi.processTransfer(
                 ProcessTransferPayload(
@@ -97,6 +107,33 @@
     }
 
     /**
+     * Sends the validation payload and maps each bonusesForCancel entry to a CancelBonus.
+     */
+    private fun fetchBonusesForCancel(payload: ValidateInternalTransferPayload): List<CancelBonus> {
+        return internalTransferApi.validateTransfer(payload)
+            .bonusesForCancel.map { cancelBonusResponseMapper.map(it) }
+    }
+
+    /**
+     * Returns without any API call when acceptBonusCancellation is null. Otherwise validates the
+     * transfer and throws if it would cancel bonuses and acceptBonusCancellation refuses that.
+     */
+    private fun checkBonusCancellation(confirmInternalTransferParams: ConfirmInternalTransferParams) {
+        val isAccepted = acceptBonusCancellation ?: return
+        val bonusesForCancel = fetchBonusesForCancel(
+            ValidateInternalTransferPayload(
+                confirmInternalTransferParams.addressFrom,
+                confirmInternalTransferParams.addressTo,
+                confirmInternalTransferParams.amountInCents,
+                confirmInternalTransferParams.pinCode
+            )
+        )
+        if (bonusesForCancel.isNotEmpty() && !isAccepted(bonusesForCancel)) {
+            throw BonusCancellationRefusedException(bonusesForCancel)
+        }
+    }
+
+    /**
      * Builds the history from three parts of the response: each item through the transaction
      * mapper, totalCount copied as is rather than derived from the number of items, and
      * availableFilters through the filter mapper.
@@ -109,3 +146,10 @@
         )
     }
 }
+
+/**
+ * Thrown by confirm, before the transfer is processed, when losing bonusesForCancel is refused.
+ */
+class BonusCancellationRefusedException(
+    val bonusesForCancel: List<CancelBonus>
+) : IllegalStateException("Internal transfer not sent: it would cancel ${bonusesForCancel.size} bonus(es)")
